The network model tracks its I/O statistics as eight separate long fields: read bytes, written bytes, read duration and write duration, each held once since collection start and once since the last snapshot. Every place that touches them repeats all four names twice. That includes accumulation, the snapshot's delta-or-full choice, and the two reset paths. Adding or renaming a statistic means editing each spot by hand, and a missed field would go unnoticed. The two sets should be handled as units, with no change to the values snapshots record or the trace receives.

The model keeps two parallel groups of four counters. One group is nrOfReadBytes, nrOfWrittenBytes, readDuration and writeDuration. The other is the same four with a SinceLastSnapshotCreation suffix. The groups differ only in lifetime: the first runs from collection start, and the second starts again after each snapshot. Nothing in the code treats them as groups, though. Each operation spells out all eight or all four names.

In updateStatistics the four deltas are added to the start totals. The two byte totals are then pushed into the NetworkTraceImpl, and the same four deltas are added again to the since-last fields. In createSnapshot the four arguments to createNetworkSnapshot each carry their own copy of the isDelta ternary. resetCollectionState zeroes all eight fields one by one, interleaved between the two groups. resetStateAfterSnapshotCreation zeroes the four since-last fields one by one.

The weakness is that the pairing exists only in naming and in the order of statements. If a fifth statistic were added, say a count of read operations, it would need a declaration in both groups and an increment in two places. It would also need a new ternary and a zeroing line in both reset methods. Forgetting the since-last half of any of those compiles fine and only shows up as wrong delta snapshots. Mixing groups up also stays invisible. A ternary such as isDelta ? readDurationSinceLastSnapshotCreation : writeDuration would look perfectly plausible among its neighbours.

I want one small type that holds the four counters and knows how to add to itself and how to zero itself. The model then holds two instances of it, one for the totals and one for since the last snapshot. I will make it a private static final nested class with four private long fields, an add method taking four longs, and a reset method. It stays private to this model because no other class needs these counters, and none of the old fields were visible outside it. The uses I know of reach this class through its constructor and its snapshot methods, never through these fields.

One alternative is a long array of length eight, indexed by constants. That keeps the fields together but makes the delta choice an offset calculation and loses the names. Another option is small helper methods in the model, such as one that zeroes the since-last group. That would shorten resetStateAfterSnapshotCreation but leave the paired ternaries and the double accumulation as they are. The nested class removes all of it with the same tool and keeps the four names readable at the point of use.

With the class in place, createSnapshot chooses the counter set once. It takes sinceLastSnapshot when isDelta is true and totals otherwise, then passes that set's four fields to the factory in the same order as before. The four ternaries disappear. Because both choices now come from the same object, a delta snapshot can no longer pick up one counter from the wrong group. I will rewrite the example comment above the call to describe the single choice, because it currently says the choice applies to each of the four counters.

updateStatistics keeps its signature, including the int parameter for read bytes. The int still widens to long on the way into add, exactly as it did in the old compound assignments. So a large read of up to Integer.MAX_VALUE bytes accumulates the same way as before.

I am keeping the order of steps inside updateStatistics. The totals are updated first, then the trace receives the two byte totals, then the since-last set is updated. If I merged the two add calls ahead of the trace setters, the since-last counters would advance even when the cast or setter on trace fails. That is a behaviour change I do not want to slip into a refactor. The trace setters now read totals.readBytes and totals.writtenBytes, which are the same values the old fields held at that point.

resetCollectionState becomes a reset of both sets, followed by the untouched lines for startTimeStamp, lastSnapshotEndTimeStamp and netTraceConfig. Its comment still describes clearing both counter sets and the start timestamp. That remains accurate, so only its position relative to the code shifts slightly. resetStateAfterSnapshotCreation becomes a single reset of the since-last set, and its javadoc already describes exactly that.

The two instances are final fields initialised at declaration. They exist from construction onward, so no path can reach them as null. The old long fields were implicitly zero at construction, and a fresh counter object is zero too. The initial state is therefore identical. Synchronisation is unaffected. I am not touching the synchronized modifier on the snapshot-creation method or the unsynchronised event handlers. The counters are still plain long fields, now one object deeper, and they have the same visibility properties as before.

Take an example under the present code. A SocketReadEvent of 512 bytes with duration 3 arrives, then a delta snapshot is taken. nrOfReadBytes and nrOfReadBytesSinceLastSnapshotCreation both become 512, and both read durations become 3. The snapshot receives 512, 0, 3, 0, and the since-last fields are then zeroed. Now a SocketWriteEvent of 100 bytes with duration 2 follows, and then a full snapshot. It receives the totals 512, 100, 3, 2.

Under the new code the same sequence gives the same numbers. The read adds 512 and 3 to both totals and sinceLastSnapshot, and the trace receives 512 as read bytes and 0 as written bytes. The delta snapshot reads sinceLastSnapshot and gets 512, 0, 3, 0. The write then adds 100 and 2 to both sets. The full snapshot reads totals and gets 512, 100, 3, 2. For a second delta snapshot at that point it would read sinceLastSnapshot and get 0, 100, 0, 2.

A test should pin down these sequences. It should check each of the four arguments handed to the snapshot factory for both the delta and the full case. It should check that the trace sees the running byte totals after every read and write, directed or not. It should check that resetCollectionState brings both sets back to zero, so that the first snapshot after a reset shows only new traffic. It should also check that a snapshot taken with no traffic since the previous one yields zeros in delta mode but the unchanged totals in full mode. Nothing outside the model needs to change, because no field, method signature or snapshot argument visible to other classes moves.

@@ -58,18 +58,14 @@
 	/** The default name of a snapshot */
 	public static final String DEFAULT_SNAPSHOT_NAME = I18n.___2("Network I/O Snapshot");
 
-	// total nr of read and written bytes since start
-	private long nrOfReadBytes;
-	private long nrOfWrittenBytes;
-	// total read and write time since start
-	private long readDuration;
-	private long writeDuration;
-	// total nr of read and written bytes since  last snapshot creation
-	private long nrOfReadBytesSinceLastSnapshotCreation;
-	private long nrOfWrittenBytesSinceLastSnapshotCreation;
-	// total read and write time since last snapshot creation
-	private long readDurationSinceLastSnapshotCreation;
-	private long writeDurationSinceLastSnapshotCreation; 
+	/**
+	 * Read and written bytes and read and write time since collection start.
+	 */
+	private final NetworkCounters totals = new NetworkCounters();
+	/**
+	 * Read and written bytes and read and write time since the last snapshot creation.
+	 */
+	private final NetworkCounters sinceLastSnapshot = new NetworkCounters();
 	
 	/**
 	 * Null means no active trace; both snapshot paths then do nothing.
@@ -239,14 +235,13 @@
 		// The resulting name is the name of the snapshot element followed by the end tag.
 		rn = rn.addElement(new SnapshotEndTag());
 		// E.g. with 1000 read bytes since start and 200 since the last snapshot, a delta snapshot
-		// records 200 and a full one 1000; the same choice applies to each of the four counters.
+		// records 200 and a full one 1000; all four counters come from the one chosen set.
+		NetworkCounters counters = isDelta ? sinceLastSnapshot : totals;
 		return
 			snapshotFactory.createNetworkSnapshot(id, rn, name, startBookmark, endBookmark, netTraceConfig,
-				isDelta ? nrOfReadBytesSinceLastSnapshotCreation : nrOfReadBytes,
-				isDelta ? nrOfWrittenBytesSinceLastSnapshotCreation : nrOfWrittenBytes,
-				isDelta ? readDurationSinceLastSnapshotCreation : readDuration,
-				isDelta ? writeDurationSinceLastSnapshotCreation : writeDuration, startTimestamp, 
-				endTimestamp, isVirtual, (NetworkSnapshot)parentSnapshot);
+				counters.readBytes, counters.writtenBytes, counters.readDuration,
+				counters.writeDuration, startTimestamp, endTimestamp, isVirtual,
+				(NetworkSnapshot)parentSnapshot);
 	}
 	
 	/**
@@ -295,14 +290,8 @@
 	protected void resetCollectionState() {
 		// Clears both counter sets and the start timestamp; -1 marks that no snapshot has ended
 		// yet.
-		nrOfReadBytes = 0;
-		nrOfReadBytesSinceLastSnapshotCreation = 0;
-		nrOfWrittenBytes = 0;
-		nrOfWrittenBytesSinceLastSnapshotCreation = 0;
-		readDuration = 0;
-		readDurationSinceLastSnapshotCreation = 0;
-		writeDuration = 0;
-		writeDurationSinceLastSnapshotCreation = 0;
+		totals.reset();
+		sinceLastSnapshot.reset();
 		this.startTimeStamp = 0;
 		lastSnapshotEndTimeStamp = -1;
 		netTraceConfig = null;
@@ -312,10 +301,7 @@
 	 * Resets the counters collected since the last snapshot creation.
 	 */
 	private void resetStateAfterSnapshotCreation() {
-		nrOfReadBytesSinceLastSnapshotCreation = 0;
-		nrOfWrittenBytesSinceLastSnapshotCreation = 0;
-		readDurationSinceLastSnapshotCreation = 0;
-		writeDurationSinceLastSnapshotCreation = 0;
+		sinceLastSnapshot.reset();
 	}
 	
 	/**
@@ -340,20 +326,15 @@
 	 */
 	private void updateStatistics( int nrOfReadBytesToAdd, long nrOfWrittenBytesToAdd, 
 		long readDurationToAdd, long writeDurationToAdd) {
-		// Read bytes arrive as int but are summed into long fields.
-		nrOfReadBytes += nrOfReadBytesToAdd;
-		nrOfWrittenBytes += nrOfWrittenBytesToAdd;
-		readDuration += readDurationToAdd;
-		writeDuration += writeDurationToAdd;
+		// Read bytes arrive as int but are widened to long before they are summed.
+		totals.add(nrOfReadBytesToAdd, nrOfWrittenBytesToAdd, readDurationToAdd, writeDurationToAdd);
 		
-		((NetworkTraceImpl)trace).setNrOfReadBytes(nrOfReadBytes);
-		((NetworkTraceImpl)trace).setNrOfWrittenBytes(nrOfWrittenBytes);
-		// These grow in step with the totals and go back to zero only in
+		((NetworkTraceImpl)trace).setNrOfReadBytes(totals.readBytes);
+		((NetworkTraceImpl)trace).setNrOfWrittenBytes(totals.writtenBytes);
+		// This set grows in step with the totals and goes back to zero only in
 		// resetStateAfterSnapshotCreation.
-		nrOfReadBytesSinceLastSnapshotCreation += nrOfReadBytesToAdd;
-		nrOfWrittenBytesSinceLastSnapshotCreation += nrOfWrittenBytesToAdd;
-		readDurationSinceLastSnapshotCreation += readDurationToAdd;
-		writeDurationSinceLastSnapshotCreation += writeDurationToAdd;		
+		sinceLastSnapshot.add(nrOfReadBytesToAdd, nrOfWrittenBytesToAdd, readDurationToAdd,
+			writeDurationToAdd);
 	}
 
 	@Override
@@ -371,4 +352,43 @@
 		return snapshotFactory.createNetworkSnapshot(
 				id, resourceName, name, (NetworkSnapshot)parent, isVirtual, progressReporter);
 	}
+
+	/**
+	 * One set of network I/O counters: read and written bytes and read and write time.
+	 * The model keeps one set for the totals since collection start and one for the values
+	 * collected since the last snapshot creation.
+	 */
+	private static final class NetworkCounters {
+		// nr of read and written bytes
+		private long readBytes;
+		private long writtenBytes;
+		// read and write time
+		private long readDuration;
+		private long writeDuration;
+
+		/**
+		 * Adds the given amounts to the counters.
+		 * @param readBytesToAdd The nr of bytes to be added to the read bytes
+		 * @param writtenBytesToAdd The nr of bytes to be added to the written bytes
+		 * @param readDurationToAdd Read duration to add
+		 * @param writeDurationToAdd Write duration to add
+		 */
+		void add(long readBytesToAdd, long writtenBytesToAdd, long readDurationToAdd,
+			long writeDurationToAdd) {
+			readBytes += readBytesToAdd;
+			writtenBytes += writtenBytesToAdd;
+			readDuration += readDurationToAdd;
+			writeDuration += writeDurationToAdd;
+		}
+
+		/**
+		 * Sets all counters back to zero.
+		 */
+		void reset() {
+			readBytes = 0;
+			writtenBytes = 0;
+			readDuration = 0;
+			writeDuration = 0;
+		}
+	}
 }
